The sale-mode picker can only show every mode as choosable. When some modes do not apply to the current search, the screen still offers them: they look like any other unselected cell and a tap on them is passed straight to the listener. Callers need a way to mark particular modes, by their value, as unavailable, so that those cells stay visible but look dimmed, never show as the selected cell, and report no click. When nothing is marked, the picker must look and behave exactly as it does now.

Today the adapter builds one cell per entry of listKey and pairs each with the number at the same index of listValue. In getView the label is set, a fresh click handler is installed that forwards that number to onItemSelectedListener when one is set, and the cell is styled in one of two ways. It is red when productSaleModeSelected equals the label and gray otherwise. There is no third state. Every cell is equally tappable, and the adapter never overrides isEnabled or areAllItemsEnabled, so a hosting list or grid also treats every position as enabled.

That is the gap. A caller that knows a mode cannot be used has no option but to leave it out of the lists. That shifts positions and makes the choices jump around between searches. The alternative is to leave it in and filter the listener callback. Then the user taps something that looks live and nothing happens. What is wanted is a visible but inert cell.

I key unavailability on the value rather than the label. The value is what the listener hands back and what the rest of the sort logic probably works with. Labels are display strings that may change with translation. Selection already matches on labels, and I leave that alone. The two concerns are independent, and changing how selection matches would break the caller, which passes listKey.get(key) to setProductSaleModeSelected. The new state is a Set<Integer> field, disabledValues, that starts empty. A public setDisabledValues(Collection<Integer>) copies whatever it is given into a fresh HashSet and treats null as "clear". Copying means a caller that later mutates its own list cannot change the adapter behind its back. Like setProductSaleModeSelected, it does not redraw. The caller already refreshes after changing the selection and will do the same here. I say so in the setter's comment and in the class header rather than quietly making this one setter behave differently.

A small private helper, isValueEnabled, answers "is this value not in the set". It takes an Integer, so isEnabled(position) can pass listValue.get(position) straight through without unboxing. A null entry in listValue therefore makes isEnabled return true instead of throwing. getView still unboxes and still throws on such an entry, as its existing comment says, so nothing about that contract changes.

I also override the two BaseAdapter hooks. isEnabled(position) delegates to the helper. areAllItemsEnabled returns true only while the set is empty. The framework expects these two to agree: a list view that is told all items are enabled may skip asking per position, so overriding only isEnabled would be unreliable. With the set empty, both return true, which is what the base class returns today. Hosts that never call setDisabledValues see no difference.

For the drawing, the available resources limit what I can do. The adapter uses only red0_v2, black_v2, shape_stroke_red and shape_stroke_gray, and I do not want to depend on colors or drawables I cannot confirm exist. So a disabled cell reuses the gray branch, black text on the gray stroke, and is dimmed by setting the TextView's alpha to a DISABLED_ALPHA constant of 0.4f. I also call setEnabled(false) on both the cell and the TextView, so any state-aware drawable or accessibility service sees the real state. A disabled View does not perform its click either.

Recycling matters here, because a convertView may have shown a disabled row before and now shows an enabled one, or the reverse. The existing comment already promises that both branches reset every property they touch. To keep that promise I set enabled state and alpha unconditionally before the selection branch: setEnabled(enabled) on both views and setAlpha(enabled ? 1f : DISABLED_ALPHA). The selection condition becomes enabled && productSaleModeSelected != null && productSaleModeSelected.equals(key). A disabled cell therefore always falls into the gray branch, which clears selected and restores the black text and gray stroke. I add a comment above those calls to say that these properties are reset on every bind as well.

That precedence is a deliberate choice. If the caller's selected label belongs to a mode it has just disabled, I show the cell unselected rather than red and dimmed. A red cell the user cannot tap would suggest a choice that no longer applies. The caller keeps its own selection string untouched, and deciding what to fall back to is its job, not the adapter's.

The click handler gets a second guard as well. It forwards only when the listener is set and isValueEnabled(value) holds at click time, not at bind time. If the caller changes the disabled set and a tap arrives before the refresh, the stale cell does not report a mode that has just become unavailable. The disabled View would normally swallow the tap anyway, but the check makes the rule hold regardless of view state. I update the comment on the handler accordingly.

Take an example. listKey is ["A", "B", "C"], listValue is [1, 2, 3] and productSaleModeSelected is "B". Today B is red with a red stroke, A and C are black on gray, and tapping B reports 2. After setDisabledValues with {2}, B draws black on gray at 0.4 alpha and is not selected. Tapping it reports nothing, isEnabled(1) is false and areAllItemsEnabled is false. A and C are unchanged, and tapping C still reports 3. Calling setDisabledValues(null) and refreshing brings B back to red at full alpha, because its recycled view is reset to enabled and alpha 1.

Other edge cases are simple. A disabled value that appears in no row has no visible effect, except that areAllItemsEnabled becomes false, which is harmless. If listValue is shorter than listKey, isEnabled throws IndexOutOfBoundsException for the same positions getView already fails on. The class header comment is the only other text that would go stale, so I add a sentence there describing unavailable modes.

A test should pin down four things. With no disabled values, isEnabled is true for every position and areAllItemsEnabled is true. With {2}, position 1 reports disabled, and a bound view for it has alpha 0.4, is not selected even when its label is the selected one, and produces no listener callback on performClick. Rebinding that same view for an enabled row restores alpha 1, enabled true and the usual red or gray styling. Passing null to the setter clears the set, and mutating the collection passed in afterwards does not affect the adapter.

@@ -2,9 +2,11 @@
  * Shows sale-mode options as selectable cells built from two parallel lists: listKey gives each
  * cell's label and listValue gives the number passed back on click. The selected cell is found by
  * comparing productSaleModeSelected with each label. getView styles that cell with red text and a
- * red stroke, and every other cell with black text and a gray stroke. The setter does not redraw,
- * so after changing the selection the caller must refresh the adapter to restyle the cells. Clicks
- * go to an optional listener set separately.
+ * red stroke, and every other cell with black text and a gray stroke. Individual modes can be
+ * marked unavailable by their value: such cells keep the gray look but are dimmed, disabled, never
+ * shown as selected, and report no click. The setters do not redraw, so after changing the
+ * selection or the unavailable modes the caller must refresh the adapter to restyle the cells.
+ * Clicks go to an optional listener set separately.
  */
 package com.belsalor.products.adapters;
 
@@ -18,7 +20,10 @@
 import com.zenderix.broker.R;
 import com.belsalor.common.tools.ApiConstants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSaleModelsAdapter extends BaseAdapter {
 
@@ -35,6 +40,16 @@
 	private String productSaleModeSelected;
 	private ApiConstants.ProductSaleMode productSaleModes[] ;
 	private OnItemSelectedListener onItemSelectedListener ;
+	/**
+	 * Values from listValue whose cells are shown but cannot be chosen. Empty means every cell is
+	 * available.
+	 */
+	private Set<Integer> disabledValues = new HashSet<Integer>() ;
+
+	/**
+	 * Alpha applied to the label of an unavailable cell; available cells are drawn at full alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f ;
 
 
 	public interface OnItemSelectedListener {
@@ -47,6 +62,21 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Marks the sale modes with these values as unavailable; null or an empty collection makes every
+	 * mode available again. The values are copied, and like setProductSaleModeSelected this does not
+	 * redraw, so the caller must refresh the adapter afterwards.
+	 */
+	public void setDisabledValues(Collection<Integer> disabledValues) {
+		this.disabledValues = new HashSet<Integer>() ;
+		if (disabledValues != null)
+			this.disabledValues.addAll(disabledValues) ;
+	}
+
+	private boolean isValueEnabled(Integer value) {
+		return !disabledValues.contains(value) ;
 	}
 
 	public ProductSaleModelsAdapter(Context context, List<String> listKey, List<Integer> listValue) {
@@ -72,6 +102,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledValues.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isValueEnabled(listValue.get(position));
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,22 +129,31 @@
 		// The value is unboxed here, so a null entry in listValue throws NullPointerException when
 		// its row is bound.
 		final int value = listValue.get(position) ;
+		boolean enabled = isValueEnabled(value) ;
 
 		viewHolder.tv_content.setText(key);
         // The handler is replaced on every bind, so a recycled cell reports the value of the row
-        // it now shows.
+        // it now shows. Availability is checked again at click time, so a mode marked unavailable
+        // before the next refresh is not reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectedListener != null)
+                if (onItemSelectedListener != null && isValueEnabled(value))
                     onItemSelectedListener.onItemSelected(value) ;
             }
         });
 
-		// Example: with productSaleModeSelected set to "A", only the cell labelled "A" turns red.
+		// Enabled state and alpha are set on every bind, so a recycled cell never stays dimmed or
+		// disabled from the row it showed before.
+		convertView.setEnabled(enabled);
+		viewHolder.tv_content.setEnabled(enabled) ;
+		viewHolder.tv_content.setAlpha(enabled ? 1f : DISABLED_ALPHA) ;
+
+		// Example: with productSaleModeSelected set to "A", only the cell labelled "A" turns red,
+		// unless its value is unavailable, in which case it is drawn like any unselected cell.
 		// Both branches set the selected state, text color and background, so a recycled cell
 		// never keeps styling from the row it showed before.
-		if (productSaleModeSelected != null && productSaleModeSelected.equals(key)) {
+		if (enabled && productSaleModeSelected != null && productSaleModeSelected.equals(key)) {
 			convertView.setSelected(true);
 			viewHolder.tv_content.setSelected(true) ;
 			viewHolder.tv_content.setTextColor(this.context.getResources().getColor(R.color.red0_v2)) ;
